When a player controls layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, once per missing view. The failure should name every required view that is missing, in the order they are looked up, after the same opening text. With a single missing view the message must stay exactly as it is, and the kind of exception thrown in each case must not change. The binding code should also stop needing another level of nesting per view.

The bind method walks through twelve child lookups, each inside the null check of the one before it. A local named id holds the id being looked up, and when a lookup returns null the control flow falls out of every open block to the two statements at the bottom, which turn that id into a resource name and throw a NullPointerException. Only one id can survive to that point, so only one name can ever reach the message.

That is the cause of the narrow report. The nesting stops at the first failure, which is right for building the binding, but it also means nothing after that point is examined. The javadoc says as much: with ivCover and tvVip both absent, the exception names ivCover and is silent about tvVip. The information is cheap to get, because the root is still at hand when the failure is detected.

The shape of the method is the second half of the problem. Each required view costs one more level of indentation, so the return statement sits twelve blocks deep, followed by a staircase of closing braces. Inserting a view in the middle means shifting everything beneath it. Since the failure path has to change anyway, I want the lookups to become a flat sequence, with the null check and the throw living in one private helper.

The obvious alternative is to look up all twelve views first, gather the ids that came back null, and throw at the end. I decide against it because it disturbs which exception wins. Today a view found under the right id but with the wrong class fails its cast immediately, before later ids are tried. If controlsSection resolves to an ImageView and tvVip is absent, the result is a ClassCastException. Collecting nulls before casting would turn that into a NullPointerException.

Casting inside such a collecting pass has the opposite fault. If ivCover is absent and tvVip is present as something other than a TextView, today's result is the missing-view exception for ivCover, since tvVip is never reached. A pass that carries on and casts would hit the bad class and throw ClassCastException, hiding the missing view. Neither trade is something the message improvement calls for.

So the order stays strict: look up, check, cast, then move to the next view. The helper, requireChild, returns the child when it is there. When it is not, it starts the message with the id that failed and only then checks the other required ids for absence. That second pass merely asks whether something is found and casts nothing, so it cannot bring in a ClassCastException. A later view of the wrong class counts as present, which is accurate, because the message is about missing views.

The second pass needs to know the required ids, and I keep them in a private array, REQUIRED_IDS, in the same order as the lookups. This repeats knowledge that bind already has, which is the main cost of the approach. I limit the damage by having the helper always name the id it was called with, whether or not the array contains it. If someone adds a lookup and forgets the array, a failure of that lookup is still reported by name; it is only left out of the list when another view fails first.

Take a root where ivCover and tvVip are absent and everything else is fine. At present the first two lookups succeed, the ivCover lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of ivCover. With the helper, the message begins with precisely those characters, then the scan finds tvVip absent as well and appends a comma, a space and the resource name of tvVip. The type remains NullPointerException.

Now take a root where only songTitleRow is absent. Today id holds ViewIds.songTitleRow at the bottom of the method and the message carries that one resource name. The helper starts with the same prefix and the same name, skips songTitleRow during the scan because it equals the id already named, and finds the remaining eleven present. Nothing is appended, so the text is identical. At the other extreme, a root with none of the children gives just the name of controlsSection today and all twelve names afterwards.

The order of names needs no sorting. When a lookup fails, every lookup before it has succeeded, so the failing id is the earliest missing one, and the scan goes through the array in lookup order. Anything it appends therefore comes later in the sequence. Keeping the failing id first also means that code or people matching on the start of the message see the same beginning as before, even when several views are gone.

The cast of the root to PlayerControllerV3 deserves care, because it sits between the ivPlaylist and songInfoSection lookups. A root of another class with ivPlaylist missing fails today with the missing-view exception, while the same root with only tvVip missing fails with ClassCastException. I keep the cast at that exact point in the sequence rather than moving it to the top, where it would look tidier but would change the first of those results.

One small risk is in resolving names. getResourceName throws Resources.NotFoundException for an id it does not know, and today that can only happen for the first missing id. With the scan it could also happen for a later one. The constants in ViewIds probably all correspond to real resources in the app, so I do not add a catch for it; a constant that resolves to nothing is a defect of its own and would already surface this way if its view were the first to be missing.

A successful bind does the same twelve lookups and the same casts and passes the same arguments to the constructor, including rootPlayer in both of its positions. The array is read only on the failure path, and no message is built unless a view is absent. The player view itself calls bind with this and goes on to use fields such as playPauseButton and songNameText; the signature and those fields are untouched, so that code needs no adjustment. The opening comment and the javadoc on bind do describe a single named id, so both have to be reworded.

Tests should pin down the message for one missing view in full, then for two that are not adjacent, such as ivCover and tvVip, checking both names and their order. An empty root of the right class should list twelve names, which also guards the array against losing an entry. Two precedence cases matter as well: a wrong class on an early view with a later one missing must give ClassCastException, and an early missing view with a wrong class later must give NullPointerException. A complete layout should still bind, with getRoot and rootPlayer returning the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the child views of a player controls layout to typed fields. bind looks up each required
  * child by id under the given root in a fixed order. At the first one it cannot find, it throws a
- * NullPointerException naming that id's resource. When all are found it passes them to the private
+ * NullPointerException naming each missing child. When all are found it passes them to the private
  * constructor, so every field of a built binding is non-null, and getRoot and rootPlayer both give
  * the root view itself cast to PlayerControllerV3.
  */
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,13 @@
 import com.xiaomi.mico.music.player.PlayerControllerV3;
 
 public final class PlayerControlsBinding implements ViewBinding {
+    // Every id that bind looks up, in lookup order, so a failure can name all the missing views.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.controlsSection, ViewIds.deviceSection, ViewIds.ivCover, ViewIds.ivDeviceIcon,
+            ViewIds.ivPlayPause, ViewIds.ivPlaylist, ViewIds.songInfoSection, ViewIds.songTitleRow,
+            ViewIds.tvArtistName, ViewIds.tvDeviceName, ViewIds.tvSongName, ViewIds.tvVip
+    };
+
     @NonNull
     private final PlayerControllerV3 rootView;
 
@@ -107,80 +115,54 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, so the lookup order decides which id
-     * the message names when several views are missing. With both ivCover and tvVip absent, the
-     * exception names ivCover.
+     * Each lookup runs only after the previous one succeeded. The first one to find nothing throws,
+     * and the message names every missing view in lookup order. With both ivCover and tvVip absent,
+     * the exception names ivCover and then tvVip.
      */
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so a missing one can be named in the exception.
-        int id = ViewIds.controlsSection;
-        // The lookup searches the views inside rootView. A view found with this id but of another
-        // class makes the cast throw ClassCastException instead of the NullPointerException below.
-        LinearLayout controlsSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (controlsSection != null) {
-            id = ViewIds.deviceSection;
-            LinearLayout deviceSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (deviceSection != null) {
-                id = ViewIds.ivCover;
-                ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (coverImage != null) {
-                    id = ViewIds.ivDeviceIcon;
-                    ImageView deviceIconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (deviceIconImage != null) {
-                        id = ViewIds.ivPlayPause;
-                        ImageView playPauseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (playPauseButton != null) {
-                            id = ViewIds.ivPlaylist;
-                            ImageView playlistButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (playlistButton != null) {
-                                // The root is cast rather than looked up, so a root that is not a
-                                // PlayerControllerV3 fails here with ClassCastException, not with
-                                // the missing-view message.
-                                PlayerControllerV3 rootPlayer = (PlayerControllerV3) rootView;
-                                id = ViewIds.songInfoSection;
-                                ConstraintLayout songInfoSection = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (songInfoSection != null) {
-                                    id = ViewIds.songTitleRow;
-                                    LinearLayout songTitleRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (songTitleRow != null) {
-                                        id = ViewIds.tvArtistName;
-                                        TextView artistNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (artistNameText != null) {
-                                            id = ViewIds.tvDeviceName;
-                                            TextView deviceNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (deviceNameText != null) {
-                                                id = ViewIds.tvSongName;
-                                                TextView songNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (songNameText != null) {
-                                                    id = ViewIds.tvVip;
-                                                    TextView vipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (vipText != null) {
-                                                        // rootPlayer is passed twice: once as the root
-                                                        // returned by getRoot and once as the public
-                                                        // rootPlayer field.
-                                                        return new PlayerControlsBinding(rootPlayer, controlsSection,
-                                                                deviceSection, coverImage, deviceIconImage,
-                                                                playPauseButton, playlistButton, rootPlayer,
-                                                                songInfoSection, songTitleRow, artistNameText,
-                                                                deviceNameText, songNameText, vipText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each view is cast before the next lookup, so one found with the right id but of another
+        // class throws ClassCastException even when a later view is missing.
+        LinearLayout controlsSection = (LinearLayout) requireChild(rootView, ViewIds.controlsSection);
+        LinearLayout deviceSection = (LinearLayout) requireChild(rootView, ViewIds.deviceSection);
+        ImageView coverImage = (ImageView) requireChild(rootView, ViewIds.ivCover);
+        ImageView deviceIconImage = (ImageView) requireChild(rootView, ViewIds.ivDeviceIcon);
+        ImageView playPauseButton = (ImageView) requireChild(rootView, ViewIds.ivPlayPause);
+        ImageView playlistButton = (ImageView) requireChild(rootView, ViewIds.ivPlaylist);
+        // The root is cast rather than looked up, so a root that is not a PlayerControllerV3 fails
+        // here with ClassCastException, not with the missing-view message.
+        PlayerControllerV3 rootPlayer = (PlayerControllerV3) rootView;
+        ConstraintLayout songInfoSection = (ConstraintLayout) requireChild(rootView, ViewIds.songInfoSection);
+        LinearLayout songTitleRow = (LinearLayout) requireChild(rootView, ViewIds.songTitleRow);
+        TextView artistNameText = (TextView) requireChild(rootView, ViewIds.tvArtistName);
+        TextView deviceNameText = (TextView) requireChild(rootView, ViewIds.tvDeviceName);
+        TextView songNameText = (TextView) requireChild(rootView, ViewIds.tvSongName);
+        TextView vipText = (TextView) requireChild(rootView, ViewIds.tvVip);
+        // rootPlayer is passed twice: once as the root returned by getRoot and once as the public
+        // rootPlayer field.
+        return new PlayerControlsBinding(rootPlayer, controlsSection, deviceSection, coverImage,
+                deviceIconImage, playPauseButton, playlistButton, rootPlayer, songInfoSection,
+                songTitleRow, artistNameText, deviceNameText, songNameText, vipText);
+    }
+
+    /**
+     * Returns the view with the given id inside rootView. If there is none, throws a
+     * NullPointerException naming that id first and then every other required id that is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
             }
         }
-        // Reached only when a lookup returned null, and id then holds that lookup's id. If
-        // songTitleRow is missing, id is ViewIds.songTitleRow, and getResourceName turns it into
-        // its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message.toString());
     }
 
 }
